Copying the text area to the system clipboard is a single attempt. The system clipboard can be busy for a moment, because another program holds it, and then the copy fails with an exception, the clipboard keeps its old content, and the user is not told. A short hold should not cost the user the copy: it should still go through shortly afterwards, with the text as it stood when the action was triggered, and without freezing the window. If the clipboard stays busy, give up quickly and signal that audibly instead of throwing. A newer copy must win over one still waiting.

The copy branch of actionPerformed is one statement: it fetches the system clipboard, wraps textArea.getText() in a StringSelection and calls setContents with a null owner. If that call works, everything is fine. If it doesn't, there is no second attempt and nothing around it that handles the failure.

The failure is a documented one. Clipboard.setContents throws IllegalStateException when the clipboard is currently unavailable, and on some platforms that simply means another process has it open at that instant. Clipboard managers and remote desktop tools do this routinely and let go soon after. So the condition is usually temporary, yet the present code treats it as final: the exception leaves actionPerformed, and the user who then pastes gets whatever was on the clipboard before.

Take a text area holding "226 Transfer complete", a clipboard holding "abc", and another program that keeps the clipboard open for 150 ms after the click. Today setContents throws, actionPerformed ends with IllegalStateException, and the clipboard still says "abc" once the other program is done. With the new code the immediate attempt fails and is remembered with five retries left, the retry at about 100 ms fails and leaves four, and the one at about 200 ms succeeds. The clipboard then says "226 Transfer complete".

The obvious cheap fix is a loop with Thread.sleep around the statement. I don't want that, because a listener like this normally runs on the event dispatch thread, and sleeping there stops painting and input for as long as the clipboard is held. A background thread would avoid the freeze but would bring shared state between threads into a class that has none. A javax.swing.Timer fits better: it waits without blocking and fires on the event dispatch thread, so the fields holding the pending copy need no locking.

The timer can't simply use this listener as its target. A Swing timer has a null action command by default, and actionPerformed calls equals on getActionCommand(), so the first tick would end in a NullPointerException. Giving the timer a command of its own would mix an internal signal with the commands that come from the user interface. I therefore give it a small anonymous ActionListener in the constructor that only calls retryCopy. Building the timer there starts nothing; it runs only after a failed attempt.

The text has to be captured when the user asks for the copy and not when a retry happens. This class also clears the text area, so copy followed quickly by clear is a natural sequence. If each retry read textArea.getText() again, it could put an empty string on the clipboard. So actionPerformed passes the text to copyText, and a failed attempt keeps exactly that string in pendingText.

A second copy while one is waiting must replace it, otherwise an older text could land on top of a newer one. copyText begins with finishCopy, which stops the timer and drops the pending text, and only then tries the new text. Stopping a Swing timer also cancels a tick that is already queued, so no stale retry slips through. The first attempt is still made immediately inside actionPerformed, so when the clipboard is free the result is there by the time the method returns, just as now.

The waiting needs a limit. I settle on five retries spaced 100 ms apart, so six attempts in all, over roughly half a second. With a clipboard that never frees up, retriesLeft goes 4, 3, 2, 1, 0, and on the last failure the pending text is dropped and the toolkit beeps. Half a second is long enough for an ordinary short hold and short enough that the beep is still connected to the click. A longer window would also raise the odds that a late retry overwrites something the user has meanwhile copied in another program; that risk remains for the half second, and I accept it.

I catch only IllegalStateException, and only around setContents. Fetching the clipboard stays outside the try block, because a HeadlessException from getSystemClipboard is not a matter of waiting and should surface as it does now. The one difference for anyone calling actionPerformed directly is that a busy clipboard no longer produces an exception there. I consider that the point of the change, since code wiring up a button could hardly do anything useful with it.

The constructor signature stays the same and the condition that selects the copy branch is untouched, so whatever creates this listener should need no adjustment. The class comment promises a plain copy, so it should also mention the short retry and the beep. LoopFlags.getCurrentMode and the label matching have no part in this.

Tests should pin down four things: a free clipboard receives the text before actionPerformed returns; a clipboard that refuses twice receives it on the third attempt, even if the text area is emptied in between; a second copy during the wait leaves only the second text; and a clipboard that always refuses sees six attempts and no exception. That calls for a clipboard whose setContents can be made to throw, which probably means a substitute Toolkit, as the system clipboard is looked up directly. Where that is too heavy, holding the clipboard open from another program is a workable manual check.

@@ -1,18 +1,35 @@
 package com.elrorio.ftpapplet.gui;
 
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.JTextArea;
+import javax.swing.Timer;
 
 /**
  * Listener for text area actions: clears the text area or copies its text to the system clipboard.
+ * If the clipboard is busy, the copy is retried for a short while without blocking the user
+ * interface; a beep tells the user when it had to be given up.
  */
 public class TextAreaActionListener implements ActionListener {
 
+    /** Pause between two attempts to reach a busy clipboard, in milliseconds. */
+    private static final int RETRY_DELAY_MS = 100;
+
+    /** Number of further attempts after the first one has failed. */
+    private static final int MAX_RETRIES = 5;
+
     private JTextArea textArea    = null;
+
+    private final Timer retryTimer;
+
+    /** Text of the copy that is waiting for the clipboard, null if none is waiting. */
+    private String pendingText = null;
+
+    private int retriesLeft = 0;
 
     private static final String[] labels = new String[2];
 
@@ -37,6 +54,12 @@
 
     public TextAreaActionListener(JTextArea textArea) {
         this.textArea = textArea;
+        this.retryTimer = new Timer(RETRY_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                retryCopy();
+            }
+        });
     }
 
     @Override
@@ -49,7 +72,48 @@
             }
         }
         if (e.getActionCommand().equals(labels[1])) {
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(textArea.getText()), null);
+            copyText(textArea.getText());
+        }
+    }
+
+    /**
+     * Copies the text at once if possible, otherwise keeps it for the retry timer.
+     * A copy that is still waiting is replaced.
+     */
+    private void copyText(String text) {
+        finishCopy();
+        if (!writeToClipboard(text)) {
+            pendingText = text;
+            retriesLeft = MAX_RETRIES;
+            retryTimer.start();
+        }
+    }
+
+    private void retryCopy() {
+        retriesLeft--;
+        if (writeToClipboard(pendingText)) {
+            finishCopy();
+        } else if (retriesLeft == 0) {
+            finishCopy();
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    private void finishCopy() {
+        retryTimer.stop();
+        pendingText = null;
+    }
+
+    /**
+     * Returns false if the clipboard is currently unavailable.
+     */
+    private static boolean writeToClipboard(String text) {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        try {
+            clipboard.setContents(new StringSelection(text), null);
+            return true;
+        } catch (IllegalStateException e) {
+            return false;
         }
     }
 
